A list page takes its filter and keyword only from the arguments it is created with. When the user changes the filter on the hosting screen, the host has no way to pass the new values to an existing page and has to build a new one. Let a host hand a new filter and keyword to an existing page, whether or not its view currently exists. The list should then start again from the top, and the detail screen should receive the new filter's time. Status, problem type and pages that never change their filter must behave as today.

Today initView copies the four arguments into local values: status, keyword, problemType and filter. The local filter is used in two places. The item click listener captures it for filter?.time, and the end of initView passes it to viewModel.applyFilter. Once initView returns, nothing outside can alter either use. The fragment offers newInstance as the way in, so a host that wants a different filter has to create another fragment.

That is awkward for the way these pages are used. The pager adapter calls newInstance with a filter, a status such as 4, a processFlag and a null keyWord, and a tab fragment implements Callback to receive counts. Pages held by a pager normally outlive a single filter choice. Replacing them loses the view and the fragment-scoped view model, although only two values have changed.

I want one public function, updateFilter, which takes a non-null Filter and a nullable keyWord. The filter is non-null because a page without a filter loads nothing, so a null would leave the old records on screen with no load behind them. I give keyWord no default value. With a default of null, a host that only meant to change the filter would silently drop the keyword, whereas a required parameter makes the host decide.

The main question is where the new values live. A mutable property beside the arguments would work while the fragment instance lives, but a recreated fragment would read the old filter from its arguments again. Writing into the existing arguments bundle avoids two sources of truth. It also avoids calling setArguments on an added fragment, which the platform rejects once its state has been saved. The bundle is simply modified in place, under the same keys as before.

The arguments therefore become the single source, and the code has to read them when a value is needed, not once in initView. I add two small private getters, currentFilter and pageStatus. The click listener uses currentFilter?.time, so a tap after a filter change opens the detail screen with the new time. If I left the captured local in place, the list would show records for the new filter while the detail screen received the old time, which is an easy mistake to miss.

The load at the end of initView moves into loadCurrentFilter, which both initView and updateFilter call. It keeps the existing order, setKeyword first and applyFilter second, because the reload triggered by applyFilter reads the keyword. It also keeps the existing condition that nothing is loaded without a filter. The fallbacks remain as well: 8 for status and 1 for the problem type, each only when there are no arguments at all.

Whether the view exists matters. A pager may hold a page whose view is not created yet or has been destroyed. In that case updateFilter stores the values and returns before it touches viewModel, and initView loads them when it next runs. With a view present, it scrolls the RecyclerView to position 0 and starts the load at once. The scroll is there because an offset into the old result means nothing in the new one. It happens before the new records arrive, so the old list may jump to its top briefly, which I accept.

Take a page created with newInstance(filterA, 4, 1, null), where the user then picks filterB with the keyword "north". Under the present lines initView calls setKeyword(null) and applyFilter(filterA, 4, 1), and the page has no entry point for filterB. Under the new lines the first load is identical. A call to updateFilter(filterB, "north") then leads to setKeyword("north") and applyFilter(filterB, 4, 1), and a tap passes filterB.time to openDetail.

Now take a page created with a null filter and status 4. Today it loads nothing, and it still loads nothing when its view is created. If the host calls updateFilter(filterB, null) before the view exists, only the bundle changes, and initView later calls applyFilter(filterB, 4, 1) once. If the host calls it while the view is showing, that same load starts immediately. Passing null as the keyWord in a later call clears an earlier "north".

A fragment built without newInstance has no arguments, and there I use requireArguments, which throws IllegalStateException. Creating a bundle on the spot would be worse: it would hold no status, getInt would then return 0, and the fallback 8 would quietly stop applying. There is also a short window after an update in which old records are still shown while currentFilter is already the new one. A tap in that window sends the new time with an old record. I consider that tolerable, because the new filter is what the user has just asked for.

The bundle keys are now used by newInstance, the getters, the load and updateFilter, so I give them private constants in the companion object. Their string values stay "filter", "status", "problem_type" and "keyWord", because saved fragment state may already contain them. The signature of newInstance is unchanged, so the pager adapter's calls compile and mean what they meant. The totalCount observer still reports the page's status, now through pageStatus, so a Callback parent can tell its pages apart after an update. The view model should publish a new count after the reload, although that still has to be checked there.

A test should pin down four things. An update with a live view should call setKeyword before applyFilter, with the original status and problem type. An update before the view exists should cause no load until initView runs, and then exactly one load with the new filter. A tap after an update should pass the new filter's time. Finally, recreating the fragment after an update should load the updated filter and keyword, since that is the reason for keeping them in the arguments.

@@ -3,7 +3,8 @@
  * BatchListViewModel. The arguments written by newInstance supply the status, keyword and filter,
  * and a load is started here only when a filter is present. Records posted to
  * CyteRexHolder.inspectionCache are merged into the list. Each change of the total count is
- * reported to a parent fragment that implements Callback.
+ * reported to a parent fragment that implements Callback. A host can replace the filter and the
+ * keyword of an existing page through updateFilter.
  */
 package app.cyterex.batch
 
@@ -33,6 +34,19 @@
      */
     val viewModel by lazy { getFragmentViewModel(this, BatchListViewModel::class.java) }
 
+    /**
+     * Bundle.getInt returns 0 for a missing key, so the fallback 8 applies only when there are no
+     * arguments at all.
+     */
+    private val pageStatus: Int
+        get() = arguments?.getInt(ARG_STATUS) ?: 8
+
+    /**
+     * Read from the arguments on every access, because updateFilter replaces it there.
+     */
+    private val currentFilter: Filter?
+        get() = arguments?.getParcelable<Filter>(ARG_FILTER)
+
     override fun getLayoutId(): Int = R.layout.fs_fragment_place_page_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,13 +55,7 @@
         CyteRexHolder.inspectionCache.observe(this) {
             viewModel.updateItem(it)
         }
-        // Bundle.getInt returns 0 for a missing key, so the fallback 8 applies only when there are
-        // no arguments at all.
-        val status = arguments?.getInt("status") ?: 8
 
-        val keyword = arguments?.getString("keyWord")
-        val problemType = arguments?.getInt("problem_type") ?: 1
-        val filter = arguments?.getParcelable<Filter>("filter")
         val adapter = PlaceAdapter()
         // Tapping the empty or error view retries the load through the view model.
         adapter.setLoadingEmptyView(requireContext(), LoadingView(requireContext())) {
@@ -59,7 +67,7 @@
             placeId?.let {
                 // Items without a place_ID are ignored. The detail screen receives the filter time
                 // and the tapped record.
-                FireSafetyDetailRouter.INSTANCE.openDetail(requireContext(), it, filter?.time, null, 8, item, false)
+                FireSafetyDetailRouter.INSTANCE.openDetail(requireContext(), it, currentFilter?.time, null, 8, item, false)
             }
         }
 
@@ -76,16 +84,40 @@
         viewModel.bindAdapter(this, adapter)
         // If the parent does not implement Callback, the count is not reported anywhere.
         viewModel.totalCount.observe(this) {
-            (parentFragment as? Callback)?.onStatusChanged(status, it)
+            (parentFragment as? Callback)?.onStatusChanged(pageStatus, it)
         }
         stateMapper().bind(viewModel)
 
+        loadCurrentFilter()
+    }
+
+    /**
+     * Replaces the filter and keyword of this page and reloads the list from the top. A null
+     * keyWord clears the previous one. Status and problem type stay as given to newInstance.
+     *
+     * Without a view the values are only stored, and initView loads them once the view is created.
+     * The fragment must have been created through newInstance.
+     */
+    fun updateFilter(filter: Filter, keyWord: String?) {
+        // Kept in the arguments, so a recreated fragment starts with the latest values.
+        val args = requireArguments()
+        args.putParcelable(ARG_FILTER, filter)
+        args.putString(ARG_KEYWORD, keyWord)
+
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        loadCurrentFilter()
+    }
+
+    /**
+     * Starts a load for the filter held in the arguments. Without a filter nothing is loaded.
+     */
+    private fun loadCurrentFilter() {
+        val filter = currentFilter ?: return
         // The keyword is set before applyFilter because applyFilter triggers the reload that reads
         // params.
-        if (filter != null) {
-            viewModel.setKeyword(keyword)
-            viewModel.applyFilter(filter, status, problemType)
-        }
+        viewModel.setKeyword(arguments?.getString(ARG_KEYWORD))
+        viewModel.applyFilter(filter, pageStatus, arguments?.getInt(ARG_PROBLEM_TYPE) ?: 1)
     }
 
     override fun onDestroyView() {
@@ -97,18 +129,22 @@
     }
 
     companion object Factory {
+        private const val ARG_FILTER = "filter"
+        private const val ARG_STATUS = "status"
+        private const val ARG_PROBLEM_TYPE = "problem_type"
+        private const val ARG_KEYWORD = "keyWord"
+
         /**
-         * These keys must match the ones read in initView.
+         * The filter and keyWord given here can be replaced later through updateFilter.
          */
         fun newInstance(filter: Filter?, status: Int, problemType: Int, keyWord: String? = null): PlaceListFragment {
-            // A null filter or keyWord is still put into the bundle and is read back as null in
-            // initView.
+            // A null filter or keyWord is still put into the bundle and is read back as null.
             val fragment = PlaceListFragment()
             val args = Bundle()
-            args.putParcelable("filter", filter)
-            args.putInt("status", status)
-            args.putInt("problem_type", problemType)
-            args.putString("keyWord", keyWord)
+            args.putParcelable(ARG_FILTER, filter)
+            args.putInt(ARG_STATUS, status)
+            args.putInt(ARG_PROBLEM_TYPE, problemType)
+            args.putString(ARG_KEYWORD, keyWord)
             fragment.arguments = args
             return fragment
         }
